The confirm/cancel dialog tells its listener only about presses on its two buttons. A user can also leave it with the back key, or by touching outside where that is allowed. The dialog then closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Callers should be able to ask, in the same chained style as the message and listener, for such a close to count as a cancel, reported exactly once. Dialogs that do not ask for this must behave as they do today.

The dialog promises its caller an answer through OnButtonClickListener, and the header comment states how: each button dismisses first and then tells the optional listener which one was pressed. The cancel button's click handler does just that, calling dismiss() and then onCancel() if a listener is set. That covers a user who answers with a button, but it is not the only way out of an Android dialog.

This class extends Dialog, and the platform closes a cancelable dialog on the back key, and on a touch outside when the window is set up for it. Both of those routes go through Dialog.cancel(), not through any click handler. The only call to onCancel() sits in the click handler, so a back press closes the window and the listener is left without a word. A caller that has disabled a control or is holding a pending step until the answer comes would stay in that state.

Take a dialog on screen with a listener that counts its calls. Pressing the cancel button today gives one onCancel(). Pressing back on the same dialog closes it and gives zero calls. With the new option on, the button still gives one and back now gives one as well. With the option off, back still gives zero, which is what existing code gets.

I want this to be opt-in. TaskDetailActivity creates the dialog and chains setListener with an anonymous OnButtonClickListener, and whatever its onCancel() does, it runs today only for a real press on the button. Reporting back presses to everyone would change that without its author having asked. A boolean that starts out false, with a setter returning the dialog, keeps that call as it is and fits the chaining that the header comment describes.

A separate callback on the interface, something like a dismissed event, is the other obvious shape. It would break every anonymous implementation that has only the two present methods, since each would stop compiling. It would also make most callers write the same body twice, because leaving a question unanswered and declining it usually mean the same thing here. Reusing onCancel() avoids both problems, and its comment can say when the wider meaning applies.

The caller could also use the platform's own setOnCancelListener, and could do so already. That means wiring a second listener next to the first for one decision. If the dialog took that slot for itself internally, a caller who later set an OnCancelListener would silently replace ours. Overriding cancel() leaves the slot free: super.cancel() still runs, so a platform listener is served as before, and our own report does not depend on it. setOnDismissListener would be worse, because a dismissal follows a button press too and the confirm case would have to be filtered out.

Exactly one report per close matters most. The cancel button calls dismiss(), and dismiss() does not lead back into cancel(), so a press on it never reaches the override and cannot be reported twice. The click handler and the override can then share one small private method that does the null check and the call. I keep the order the header describes in both routes: the dialog closes first and the listener is told afterwards, so a listener that opens another window does not do it beneath this one.

cancel() is public, so code can call it directly, even on a dialog that was never shown or is already gone. Reporting a refusal to a question nobody saw would be wrong. The override therefore reads isShowing() before it hands over to super.cancel(), since afterwards the answer is no longer useful, and it reports only if the dialog was on screen. A second cancel() in a row finds it closed and stays quiet. A direct cancel() on a visible dialog does count when the option is on, which matches the method's name, and the setter's comment should say so. A plain dismiss() from the caller stays silent, which leaves a screen a way to close the dialog without triggering its own handler.

The option does not decide whether back or an outside touch may close the dialog. That remains with setCancelable and setCanceledOnTouchOutside, and if a caller has forbidden closing, cancel() is not reached from those gestures and nothing is reported. The comments need care too: the header speaks of both setters returning the dialog, which is no longer right with a third one, and it should mention the other ways out. The short class description in Chinese should carry the same remark.

A test should show the dialog with a counting listener and pin down four cases: back with the option off gives no calls, back with it on gives one onCancel() and no onConfirm(), the cancel button with it on gives exactly one, and cancel() before show gives none. Two more are worth having: the option on with no listener, where back simply closes the dialog, and a dialog shown again after a cancel, which should report afresh because nothing is remembered between showings.

@@ -1,7 +1,8 @@
 /*
- * A Dialog subclass that shows one message with confirm and cancel buttons. Both setters return
+ * A Dialog subclass that shows one message with confirm and cancel buttons. The setters return
  * the dialog itself, so the message and listener can be chained before show. Each button dismisses
- * first and then tells the optional listener which button was pressed.
+ * first and then tells the optional listener which button was pressed. Closing the dialog with the
+ * back key or a touch outside is silent, unless the caller asks for it to be reported as a cancel.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -18,11 +19,16 @@
 
 /**
  * 通用的简单dialog：一段内容，确认和取消两个按钮。
+ * 按返回键或点击外部关闭时，可以选择当作取消来通知监听者。
  */
 public class CommonSimpleDialog extends Dialog {
 
     private CommonSimpleBinding binding;
     private OnButtonClickListener listener;
+    /**
+     * Whether closing through cancel() is told to the listener. Off unless the caller asks for it.
+     */
+    private boolean notifyOnCancel = false;
     private Context context;
 
     /**
@@ -66,11 +72,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end here. The cancel button calls dismiss instead, so
+     * its press never passes this method and is reported only once.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to report.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyCancel();
+        }
     }
 
     /**
@@ -89,7 +113,21 @@
         return this;
     }
 
+    /**
+     * With true, the back key, a touch outside and a direct call to cancel() reach the listener as
+     * onCancel. A direct call to dismiss() stays silent. Whether back or a touch outside may close
+     * the dialog at all is still decided by setCancelable and setCanceledOnTouchOutside.
+     */
+    public CommonSimpleDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * The cancel button was pressed or, if setNotifyOnCancel is on, the dialog was cancelled
+         * in another way.
+         */
         void onCancel();
 
         void onConfirm();
